The cipher set-up in AES256 is written out four times, once in each encode and decode method, and the copies differ only in the encrypt or decrypt mode. A change to the set-up has to be repeated in all four, and a missed one would leave encoding and decoding mismatched. Keep the set-up in one place, with results, exceptions and signatures unchanged for callers.

Each of the four methods does the same work between getting its input bytes and calling doFinal. It wraps ivBytes in an IvParameterSpec, wraps keyBytes in a SecretKeySpec for "AES", asks for "AES/CBC/PKCS5Padding" and initialises the cipher with those two objects. The only meaningful difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The rest is style: the private pair declares cipher as null and assigns it on the next line, while the public pair uses final locals. Encoding and decoding only work together if the transformation, key and IV agree, yet nothing ties the four copies to each other.

I want one private method, createCipher, that takes the mode and returns an initialised Cipher. Going further and sharing doFinal as well is tempting, but the methods differ on either side of that call: one pair deals in ByteUtils hex text, the other in Base64. Having the public methods call the private ones would therefore change the text format. Stopping at the initialised cipher removes exactly what is identical and leaves each method with its own input, doFinal and output. The mode stays an int because that is what Cipher.init takes, so no new type is needed.

Order matters a little. Every method converts its text first and only then builds the specs, so I keep the createCipher call after that conversion; bad input still fails before any cipher work. Inside the helper the sequence stays IV spec, key spec, getInstance, init. It declares the four checked exceptions those calls can raise, all of which the private methods already declare and the public methods already meet inside their try blocks. The one visible trace is an extra frame in the stack trace of a set-up failure. The helper reads the static fields as they stand and takes no lock, so its comment should say that both must be set beforehand. The account stub wraps its AES_Decode call in a block synchronized on AES256.class, and that arrangement is unaffected.

Take "hello" as input to the public encoder. Its 5 bytes are padded to one 16-byte block, which Base64 turns into 24 characters. A text of exactly 16 ASCII characters gains a whole padding block, giving 32 bytes and 44 characters. Both hold today and hold afterwards, character for character under the same passphrase, because the same specs and transformation reach the same init call. Decoding either string with that passphrase gives back the original text.

The activities pass a value and usually a timestamp to AES_Encode, and the server side probably has to decode the result, so identical ciphertext is the property to protect. A test should fix the Base64 output for a known text and passphrase before the refactoring and compare it afterwards, then round-trip an empty string, a 16-character string and some non-ASCII text. The private hex pair cannot be called from a test directly, so there I rely on it using the same helper with the same two modes.

@@ -50,23 +50,27 @@
 	 */
 	private static String AES_Encode(String cryptStr) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		byte[] textBytes = cryptStr.getBytes("UTF-8");
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-		SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-		Cipher cipher = null;
-		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		return ByteUtils.toHexString(cipher.doFinal(textBytes));
+	}
+	
+	/**
+	 * Builds the cipher that every encode and decode in this class uses, initialised for the given
+	 * Cipher mode with the current keyBytes and ivBytes. Both fields have to be set beforehand.
+	 */
+	private static Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		final AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+		final SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
+		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, newKey, ivSpec);
+		return cipher;
 	}
 	
 	private static String AES_Decode(String decodeStr) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 	    // The input goes through ByteUtils.toBytes with 16, pairing with the hex text the private
 	    // encoder returns.
 	    byte[] textBytes = ByteUtils.toBytes(decodeStr, 16);
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-	    SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-	    Cipher cipher = null;
-	    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-	    cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+	    Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		return new String(cipher.doFinal(textBytes), "UTF-8");
 	}
 	
@@ -79,11 +83,7 @@
 			
 		try {
 			final byte[] textBytes = target_data.getBytes("UTF-8");
-			final AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			final SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-			
-			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+			final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			
 			return Base64.encodeBytes(cipher.doFinal(textBytes));
 		}	
@@ -103,11 +103,7 @@
 			// usually surfaces as a BadPaddingException from doFinal, which lands in the catch
 			// below.
 			final byte[] textBytes = Base64.decode(target_data);
-			final AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-			final SecretKeySpec newKey = new SecretKeySpec(keyBytes, "AES");
-			
-			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+			final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			
 			return new String(cipher.doFinal(textBytes), "UTF-8");
 		}
